The positive button of the confirm dialog accepts a tap as soon as the dialog appears. For questions that cannot be undone, such as a delete, a hurried second tap can confirm before the user has read the message. A caller should be able to ask for a wait of a few seconds. During it the positive button is dimmed, ignores taps and shows the remaining seconds after its text. The wait starts afresh each time the dialog is shown. The negative button, back and outside taps keep working meanwhile, and dialogs that do not ask for a wait behave as today.

The positive button gets its text, its gradient and its click listener in onCreate, and nothing there limits when the listener may fire. The listener calls action and then dismiss, so one tap settles the question for good. The cart's delete confirmation goes through this class, and for a question like that a second tap meant for the control underneath can land on the positive button before the message has been read. setOnDelayClickListener probably guards against repeated clicks on the same view, but that would not help with the first tap on a button that has only just appeared.

What is missing is a per-dialog hold on that one button. It has to be opt-in, because most questions are harmless and a forced wait would only annoy people. It also has to be visible, since a button that silently ignores taps looks broken. So while the hold lasts I disable the view, dim it and append the remaining seconds to its text.

The obvious home for the setting is another constructor parameter, but the parameter list makes that risky. The last two parameters are the lambdas action and cancel, both with defaults. A caller that uses a trailing lambda is binding cancel, so a parameter placed after it would break or silently redirect that call, while one placed in the middle would shift positional arguments. Many screens construct this dialog, so I leave the constructor alone and offer holdPositive, which stores the number of seconds and returns the dialog so that it can be chained before show().

The hold must begin when the dialog is shown, not when it is built. onCreate runs only once for a Dialog instance, whereas onStart runs again when a dismissed dialog is shown again. Starting the countdown in onStart therefore gives every showing its full wait. onStop is the matching place to end it: it removes the pending tick and, if seconds are still left, resets them to zero and restores the button. That way a dialog dismissed halfway does not keep a disabled button, even if the caller sets the hold to zero before showing it again.

For the ticking I considered posting on the button itself. However, the dialog's view is already detached from its window by the time onStop runs, and View.removeCallbacks would then miss a runnable already queued on the window's handler. CountDownTimer is another candidate, but it reports milliseconds that need rounding, and older platform versions can skip the last tick. A Handler on the main looper with a plain counter of whole seconds avoids both problems.

Take positiveText "Delete". At present the button reads "Delete" and runs action from the first moment. With holdPositive(3) it reads "Delete (3)" when shown, "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" again, at full alpha and enabled. Without the call, positiveHoldSeconds is 0, onStart returns right after super.onStart(), and the button has the same text and gradient as now, with its enabled state and alpha untouched.

The text and the gradient are set together in onCreate, and applyGradientColorPink probably depends on the text, since it is called after the text is assigned. I keep that pairing in one small helper, showPositiveText, used both by onCreate and by each step of the countdown. The gradient is then applied again whenever the label changes length.

There are a few edge cases. A zero or negative number of seconds means no hold. An empty or null positiveText already hides the button, so onStart skips the hold then, which also avoids building a label out of null. Calling holdPositive while the dialog is already on screen affects only the next showing, and its comment says so. The negative button is never touched by the hold, and neither are back or outside taps, so a user who wants to leave does not have to wait.

A test should show a dialog with a hold of 3 and advance the main looper. It should check the label and isEnabled at each second, and check that a touch during the hold does not run action while one after it runs action once. It should also dismiss the dialog after one second, show it again and expect the count to restart at 3. Finally, a dialog without a hold should have an enabled button and a plain label immediately.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +20,8 @@
  * A yes/no question: an optional icon and title over the message, then the positive and negative
  * buttons. Each button runs its action and closes the dialog. A missing title, icon or button
  * text hides that view, and isShowNegative false hides the negative button. isCancelable false
- * keeps the dialog open on back and outside taps; null counts as true.
+ * keeps the dialog open on back and outside taps; null counts as true. For questions that cannot
+ * be undone, holdPositive makes the positive button wait before it can be tapped.
  */
 class ConfirmDialog(
     context: Context,
@@ -32,6 +35,24 @@
     private val action: () -> Unit = {},
     private val cancel: () -> Unit = {}
 ) : Dialog(context, R.style.DialogStyle) {
+
+    private var positiveHoldSeconds = 0
+    private var positiveSecondsLeft = 0
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTick = Runnable {
+        positiveSecondsLeft--
+        updateHold()
+    }
+
+    /**
+     * Keeps the positive button disabled for the given seconds each time the dialog is shown, and
+     * counts them down after its text. Zero or less means no wait. Call it before show(); on a
+     * dialog that is already showing it takes effect the next time.
+     */
+    fun holdPositive(seconds: Int): ConfirmDialog {
+        positiveHoldSeconds = seconds
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +77,7 @@
         }
         findViewById<TextView>(R.id.tvPositive).run {
             setVisible(!positiveText.isNullOrEmpty())
-            text = positiveText
-            applyGradientColorPink()
+            showPositiveText()
             setOnDelayClickListener {
                 action()
                 dismiss()
@@ -72,4 +92,40 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (positiveHoldSeconds <= 0 || positiveText.isNullOrEmpty()) return
+        positiveSecondsLeft = positiveHoldSeconds
+        updateHold()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdHandler.removeCallbacks(holdTick)
+        if (positiveSecondsLeft > 0) {
+            positiveSecondsLeft = 0
+            updateHold()
+        }
+    }
+
+    private fun updateHold() {
+        val held = positiveSecondsLeft > 0
+        findViewById<TextView>(R.id.tvPositive).run {
+            isEnabled = !held
+            alpha = if (held) HELD_ALPHA else 1f
+            showPositiveText()
+        }
+        if (held) holdHandler.postDelayed(holdTick, HOLD_TICK_MS)
+    }
+
+    private fun TextView.showPositiveText() {
+        text = if (positiveSecondsLeft > 0) "$positiveText ($positiveSecondsLeft)" else positiveText
+        applyGradientColorPink()
+    }
+
+    private companion object {
+        const val HOLD_TICK_MS = 1000L
+        const val HELD_ALPHA = 0.4f
+    }
 }
